A request signature should depend only on what is being sent. Top-level parameters are sorted by key, but a value that is itself a map, set or array is signed through its plain toString. Two requests with equal content can then get different signatures because an inner map was filled in another order, and an array never signs the same way reliably. Callers should be able to ask for signatures that ignore such differences, at any depth, with lists and arrays keeping their element order. Calls that do not ask must keep producing exactly today's signature.

signObject turns every value into text with value?.toString() and stores the result under its key. For strings and numbers that is fine, because their text depends only on their content. For containers it is not. The comment above the key sort says the map's own order never changes the signature, and that is true of the outer map only: sortedMap.keys.sorted() never looks inside a value.

Take a request with id 7 and a user map filled with b=2 and then a=1. Under the present lines the joined text is id=7&user={b=2, a=1}. If another screen fills the same user map with a first, it is id=7&user={a=1, b=2}. Both requests carry the same data, yet the hashed strings differ, so the signatures differ too. With the new option on, both come out as id=7&user={a=1, b=2}.

Arrays are worse. An IntArray holding 3 and 1 under the key ids gives something like ids=[I@1b6d358, where the tail is an identity hash and says nothing about the numbers. Two arrays with equal content will normally sign differently, and the same request built twice may too. With the option on, the text is ids=[3, 1], which depends on the elements and their order alone.

The obvious shortcut is to change the value text for everyone, but I don't want that. The signature is presumably checked by a server that builds the same string on its side, and an existing caller may already send a nested map whose order happens to agree with it. So this becomes a Boolean parameter, stableValues, defaulting to false, and the false branch keeps the exact value?.toString() expression. I also put @JvmOverloads on the function, so that Java code or already compiled code using the form without the parameter still finds it.

Serialising nested values to JSON would be another route. It would bring in decisions about quoting, escaping and number formats, and it would move every nested value away from the text it has today. I prefer to keep the familiar shape: braces and k=v pairs for maps, brackets for collections, a comma and a space between items. An ordinary nested map that already iterates in key order, with plain values, then signs the same with or without the option, which makes the effect of turning it on easy to predict.

The work goes into one private recursive function, stableText. Maps are rendered entry by entry and sorted by key text, using the same natural String order as the top level. Maps may have keys that are not strings, so 1 and "1" can both be present and look alike as text; sorting on the value text second settles that case. Sets have no meaningful order, so their elements are sorted as text, which means a set of 9 and 10 reads [10, 9]. Other collections keep their order, because in a list the order is part of the content.

Arrays need one branch per primitive type, since IntArray, LongArray and the rest share no supertype with Array<*>. Each branch wraps the array with asList() and goes back through the collection branch, so arrays of maps and maps of arrays work at any depth. Anything else keeps its own toString. That includes objects that hold a map in a field, or JSON objects that are not Map implementations; the option makes no promise about those, and the comment on signObject names only the types it handles.

The filter for blank entries has to behave as before. A null top-level value must still give a null v and be dropped, so the new branch uses value?.let and never passes null in from the top. Nulls deeper down are written as the word null, which is also what the standard collections print, so a nested map holding only a null is kept in both modes. An empty array is kept too, now as [] where today it gives the identity text. A container that contains itself would recurse without end; request parameters are probably never shaped like that, so I leave it unguarded.

Two comments become wrong or incomplete and need care. The one about kept entries speaks of the value's toString, which is no longer the only source of the text, and the one about key order should say plainly that nested order matters unless stableValues is set. The file header also describes what signObject does, so it gets a mention of the option. What still has to be checked before any caller turns this on is that the receiving side builds nested text by the same rules.

Tests should pin down both modes. With the option on, the two user maps above must give equal signatures, two separate int arrays of 3 and 1 must agree, and a list of 3 and 1 must differ from a list of 1 and 3. A map inside a list inside a map covers the recursion. With the option off, the two differently ordered user maps must still give different signatures, and a flat map of strings and numbers must give the same result in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds request signatures, reads stored app flags and checks device state. signObject keeps the
- * non-blank entries, sorts them by key and joins them as k=v pairs with &. When a user token is
+ * non-blank entries, sorts them by key and joins them as k=v pairs with &. Its stableValues option
+ * also gives maps, sets and arrays inside the values a fixed text. When a user token is
  * stored it appends the stored sign key, then hashes the string with md5 and uppercases the
  * result. The flag helpers read booleans from AppMkHelper. The device checks use the application
  * context from BaseApplication.sInstance and return false on any Throwable.
@@ -19,14 +20,24 @@
 import java.security.MessageDigest
 import java.util.Locale
 
-fun Map<String, Any?>?.signObject(): String {
+// By default each value is signed through its own toString, so the order of a nested map or set
+// changes the signature and an array is signed by its identity.
+// With stableValues = true, maps, collections and arrays are written by content at any depth:
+// maps sorted by key, sets sorted by text, lists and arrays in their own order. Whoever verifies
+// the signature has to build the nested text by the same rules.
+@JvmOverloads
+fun Map<String, Any?>?.signObject(stableValues: Boolean = false): String {
     // A null or empty map returns an empty string and nothing is hashed.
     if (this == null || this.isEmpty()) return ""
 
     val sortedMap = LinkedHashMap<String, String>()
     this.forEach { (key, value) ->
-        val v = value?.toString()
-        // An entry is kept only when its key is not blank and its value's toString is not null or
+        val v = if (stableValues) {
+            value?.let { stableText(it) }
+        } else {
+            value?.toString()
+        }
+        // An entry is kept only when its key is not blank and its value's text is not null or
         // blank; {"a":1,"b":null,"c":" "} keeps only a=1.
         if (key.isNotBlank() && !v.isNullOrBlank()) {
             sortedMap[key] = v
@@ -37,7 +48,7 @@
     if (sortedMap.isEmpty()) return ""
 
     // Keys use natural String order, which is case-sensitive, so the map's own order never changes
-    // the signature.
+    // the signature. The order inside a nested map or set still does, unless stableValues is set.
     val keys = sortedMap.keys.sorted()
 
     val sb = StringBuilder()
@@ -74,6 +85,32 @@
     AdLogger.e("sign", "签名结果: ${signResult}")
 
     return signResult
+}
+
+// Writes a value so that equal content gives equal text. The shape is the one the standard
+// collections print, {a=1, b=2} and [1, 2], and a nested null is written as "null".
+private fun stableText(value: Any?): String {
+    return when (value) {
+        // Keys of different types can share one text, such as 1 and "1"; the value text then
+        // decides the order.
+        is Map<*, *> -> value.entries
+            .map { (k, v) -> stableText(k) to stableText(v) }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+            .joinToString(", ", "{", "}") { (k, v) -> "$k=$v" }
+        // Elements are sorted as text, so {9, 10} becomes "[10, 9]".
+        is Set<*> -> value.map { stableText(it) }.sorted().joinToString(", ", "[", "]")
+        is Collection<*> -> value.joinToString(", ", "[", "]") { stableText(it) }
+        is Array<*> -> stableText(value.asList())
+        is IntArray -> stableText(value.asList())
+        is LongArray -> stableText(value.asList())
+        is ShortArray -> stableText(value.asList())
+        is ByteArray -> stableText(value.asList())
+        is CharArray -> stableText(value.asList())
+        is FloatArray -> stableText(value.asList())
+        is DoubleArray -> stableText(value.asList())
+        is BooleanArray -> stableText(value.asList())
+        else -> value.toString()
+    }
 }
 
 fun md5(content: String): String {
